The feedback screen accepts anything typed into the contact phone field, so letters, stray symbols or a few digits go straight into the feedback message, and support cannot call the person back. Before submitting, the screen should reject a phone entry that is not a plausible number and prompt for a correct one, alongside the existing prompts for empty fields.

Today validateInput trims both fields and only checks for emptiness. If the phone field holds any non-blank text, it passes. The request is then sent, and the text ends up after "电话:" in the mail body. A typo like "abc" or "1380" sails through, and the feedback arrives without a usable way to reach the sender. Since the whole point of asking for a phone is to call back, format checking belongs in the same place as the empty check.

I keep the check inside validateInput rather than in onClick. validateInput already builds one combined prompt that onClick shows as a toast, and onClick treats an empty result as a pass. By extending the phone branch with an else-if for a filled but implausible value, onClick needs no change at all. The new label fits the existing "请输入" prefix. If content is empty and the phone is bad, the result reads "请输入要反馈的意见  正确的电话号码  ", with content still first, as documented. A blank phone still produces "电话号码  " exactly as before, so the empty-field messages don't change.

For the rule itself, I want to accept both mobile and landline formats that people actually type. So a private helper allows an optional leading "+", drops "-" and spaces used for grouping, and then requires 7 to 15 characters, all ASCII digits. I compare against '0' and '9' instead of Character.isDigit, which would also let full-width or other script digits through. I avoid a regex constant so no new import is needed. The phone string sent in the body is left exactly as the user typed it, grouping included. Only the check strips separators, so the stored message format doesn't change.

Examples: with content "app crashes" and phone "abc", the current code returns "" and submits. The new code returns "请输入正确的电话号码  " and shows it as a toast, with no request sent. With phone "138 0013 8000" there are 11 digits after removing spaces, so it passes as today. "12345" has only five digits and is rejected. "+86-10-12345678" has 12 digits after stripping the "+" and hyphens, so it passes. Edge cases: a lone "+" or "---" leaves nothing, which fails the length test. A "+" in the middle stays in the string after stripping and fails the digit test.

The doc comment on validateInput has to mention the new prompt so it stays accurate. Tests should cover blank phone (unchanged message), letters, too short and too long inputs, grouped numbers with spaces and hyphens, the leading "+", and the combined message when content is also empty.

@@ -96,7 +96,8 @@
 	/**
 	 * Returns an empty string when both fields have text; otherwise it returns a prompt naming
 	 * what is missing. If both fields are blank, "请输入" is followed by both labels, content first.
-	 * Input made only of spaces counts as blank because of trim.
+	 * Input made only of spaces counts as blank because of trim. A phone that is filled in but is
+	 * not a plausible number adds "正确的电话号码" in place of the phone label.
 	 */
 	public String validateInput() {
 		String error = "";
@@ -110,12 +111,33 @@
 
 		if (phone == null || phone.equals("")) {
 			error += "电话号码  ";
+		} else if (!isValidPhone(phone)) {
+			error += "正确的电话号码  ";
 		}
 
 		if (error != null && !error.equals(""))
 			error = "请输入" + error;
 
 		return error;
+	}
+
+	/**
+	 * Accepts mobile or landline numbers: an optional leading "+", then digits that may be
+	 * grouped with "-" or spaces, with 7 to 15 digits in total.
+	 */
+	private boolean isValidPhone(String value) {
+		String digits = value.startsWith("+") ? value.substring(1) : value;
+		digits = digits.replace("-", "").replace(" ", "");
+		if (digits.length() < 7 || digits.length() > 15) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
